The contract list crashes as soon as any contract has a missing start or end date, or one shorter than ten characters, such as a date-only value without padding. Such contracts can exist, for example one with no fixed end date yet. The list should still show these rows. It should show whatever date text there is, and a clear placeholder when a date is absent. Well-formed dates must look exactly as they do today.

Today onBindViewHolder builds the validity period inline. It calls substring(0, 10) on both getStartDate() and getEndDate(), replaces dashes with dots, and joins the two with a dash. The comment above the line even says the strings must have at least ten characters or substring throws. That is the gap. A null date throws a NullPointerException and a short one throws a StringIndexOutOfBoundsException, both inside the bind. The exception ends the whole screen, not just one row. MyContractHistoryListActivity hands its list straight to the adapter, so one odd record from the server is enough to make the contract history unusable.

I want the row to render whatever it is given. I'll move the date shortening into a small private static helper in the adapter, formatContractDate. It returns a placeholder, 未知, when the value is null or empty. It cuts to ten characters only when the value is longer than ten, keeps shorter values whole, and then turns dashes into dots. Both dates go through it, so the format call in onBindViewHolder keeps its "%s-%s" shape. I prefer this to wrapping the bind in a try/catch, because a catch would have to pick one fallback for the whole row, and it would also hide unrelated faults in the other setText calls. A placeholder applied per date keeps the known half of the period visible. I also want the original rule of "first ten characters, dots instead of dashes" to live in one named place, not be repeated twice in a long expression.

For valid data nothing changes. For start "2019-03-01 00:00:00" and end "2020-02-29 00:00:00", the present line gives "2019.03.01-2020.02.29". The helper also takes the first ten characters of each, so the result is the same. A value of exactly ten characters such as "2019-03-01" is likewise untouched by the length check and shows as "2019.03.01". Now a record with start "2019-03-01 00:00:00" and a null end date. Today it throws a NullPointerException in bind. With the helper it shows "2019.03.01-未知". A start of "2019-3-1" has only eight characters and currently throws. It will show as "2019.3.1".

I deliberately don't trim whitespace or parse the date. Parsing would bring in a format assumption the current code never made, and it could change how valid values look. The placeholder is plain Chinese text, which matches the rest of the row's labels such as 押 and 月. Apart from this line no other place in the adapter touches the dates for display. goToNewTrans and goToEditTrans pass the raw strings on as extras, and they stay as they are because the form screens probably expect the full value. The comment above the dateTv line states the ten-character requirement, so I have to rewrite it to describe the new behaviour.

A test of the helper should pin down several cases: null and empty give the placeholder, a value of exactly ten characters passes through with dots, a longer value is cut to ten, and a shorter value is kept whole with its dashes replaced.

@@ -85,10 +85,10 @@
         ViewHolder holder = (ViewHolder) holder1;
         Glide.with(mContext).load(bean.getDownloadUrl()).into(holder.picIv);
         holder.nameTv.setText(String.format("%s%s%s", bean.getProjectName(), bean.getBuildingName(), bean.getHouseNumber()));
-        // Keeps the first ten characters of each date, turns dashes into dots and joins start and
-        // end with a dash. Both strings must therefore have at least ten characters, or substring
-        // throws. For example, a start value shaped "yyyy-MM-dd hh:mm:ss" shows as "yyyy.MM.dd".
-        holder.dateTv.setText(String.format("%s-%s", bean.getStartDate().substring(0, 10).replace("-", "."), bean.getEndDate().substring(0, 10).replace("-", ".")));
+        // Each date is shortened by formatContractDate and the two are joined with a dash, so a
+        // missing or short date no longer breaks the row. For example, a start value shaped
+        // "yyyy-MM-dd hh:mm:ss" still shows as "yyyy.MM.dd".
+        holder.dateTv.setText(String.format("%s-%s", formatContractDate(bean.getStartDate()), formatContractDate(bean.getEndDate())));
         // The amount passes through ValueUtils.trimDecimal and is shown as a per-month price after
         // the yuan sign.
         holder.priceTv.setText(String.format("¥%s/月", ValueUtils.trimDecimal(String.valueOf(bean.getActualRentalAmount()))));
@@ -130,6 +130,22 @@
         holder.cotenantTv.setVisibility(View.GONE);
         holder.infoRegistrationTv.setVisibility(View.GONE);
         initTransferBtn(holder, bean);
+    }
+
+    /**
+     * Keeps the first ten characters of a contract date and turns dashes into dots. A shorter
+     * value is kept whole, and a null or empty value shows as a placeholder, so one bad date
+     * does not throw while the row is bound.
+     */
+    private static String formatContractDate(String date) {
+        if (date == null || date.length() == 0) {
+            return "未知";
+        }
+        String day = date;
+        if (day.length() > 10) {
+            day = day.substring(0, 10);
+        }
+        return day.replace("-", ".");
     }
 
     //发起/查看转租权
